The progress watcher can report the end of one stream twice. When a transfer fails, onException reports the end with an EXC: line and notifies listeners. The close that usually follows reports it again with CLO: lines and a second streamClosed to every listener. Each started stream should be reported and notified as ended exactly once, by whichever end call comes first. The final Mbit/s figure is also broken for a stream that ends in the millisecond it started: it is logged as Infinity or NaN. That column should always hold a finite number.

Today a stream can end through two paths, and both lead to the same private streamClosed. The parent calls clearHistory from close(). Callers call onException when a transfer fails. streamClosed takes the end time, clears the parent history, and logs two lines: one with only the end timestamp, and one with the thread name, formatted date, byte count, duration and rate. Then, in a finally block, it calls fireStreamClosed. Nothing records that this has already happened for the current stream, so every call repeats the whole report.

That matters because of how the watcher is used. It is built with a content length and a performance log name, and handed to a monitored input stream. That stream is probably the one that calls onException when reading fails, and it almost certainly still gets closed afterwards, since close is what ends the normal path. So a failed transfer produces an EXC: pair and then a CLO: pair. Every TxProgressListener also gets streamClosed twice for one streamStarted.

Take a concrete case. resetWatcher runs at time 1000 on a fresh watcher, so STA: lines are logged and listeners get streamStarted(1000). After 2000 bytes the read fails at 1500. onException logs EXC: with duration 500 and a rate of 16000 bits over 500000, which is 0.032, and calls streamClosed(1500) on listeners. The close at, say, 1502 then logs a CLO: pair and calls streamClosed(1502) again. Anyone reading the log sees two endings, and a listener that releases resources or counts completions does so twice. After the fix, the EXC: pair and the streamClosed(1500) stay exactly as they are, and the close reports nothing.

I want a per-stream flag that says whether the end has been reported. The comparison has to be atomic, so I use an AtomicBoolean from the standard library and compareAndSet(false, true) in streamClosed. Only the caller that flips it reports and notifies. The others return right after clearing the parent history. A plain boolean would work on a single thread. But the watcher logs thread names at start and end, which suggests it is not confined to one thread, and the atomic costs nothing extra here.

The flag has to reset when a new stream begins, or a watcher reused after a close would never report an end again. The natural point is resetWatcher, inside the existing reportStart branch, just before the STA: lines and fireStreamStarted. That ties the rule to what listeners see: every reported start is matched by at most one reported end. I leave the reportStart condition itself alone. Whether a later reset counts as a new start still depends on the parent's isStarted, exactly as now.

The flag starts out false. This keeps today's single-close behaviour unchanged, including the case where a watcher is closed without resetWatcher ever having run. That first close still logs and notifies once, as it does now. I considered suppressing the end entirely when no start was reported, which would pair events even more strictly. But that would silently stop a streamClosed that callers get today for an empty or unread stream, and the task only asks to remove duplicates.

When the second call returns early, I still let super.clearHistory() run first, as today. The parent expects close() to clear its history. Clearing an already cleared history is what happens now on a double close anyway, so parent state ends up where it ends up today. Only the logging and the listener notifications are skipped. The early return sits before the try/finally, so the finally that guarantees notification on the first call does not fire on the second.

The second weakness is the rate. The present code computes bytes times eight and divides by duration times 1000, with duration taken as end minus the historic start. The units are right: bits per millisecond divided by 1000 gives Mbit/s. But a stream that starts and ends in the same millisecond has duration 0. With 1000 bytes the division gives 8000.0 over 0, which is Infinity. With 0 bytes it gives NaN. Both end up as text in a tab-separated line whose byte and duration columns are numeric, which is a nuisance for anything that parses the performance log. A clock step backwards gives a negative duration and a negative rate.

I fix this in a small static helper that takes the byte count and the duration. For the rate only, it counts any duration below one millisecond as one millisecond. The logged duration column keeps the real value, so nobody is misled about timing. In the same-millisecond examples, 1000 bytes now gives 8.0 instead of Infinity and 0 bytes gives 0.0 instead of NaN. For any duration of one millisecond or more, the arithmetic is the same as today: long multiplication by eight widened to double, divided by the long product. Existing lines keep their values.

While I am in streamClosed, I also change where the final figures are read. The existing comment says the end time is taken before the parent clears its history, yet the start time and byte count are read only after super.clearHistory(). If the parent's clearing touches either of them, the final line describes a cleared watcher rather than the stream that just ended. I take all three values before clearing and use the locals in both the duration and the logged line. If the parent leaves them intact, nothing in the output changes. If it does not, the figures become right.

Several comments become false and need mending. The file header says the stream ends through clearHistory or onException and that both log and notify. It should say the first of them does and later ones do nothing. The onException javadoc should say that a following close adds nothing. The comment at the top of streamClosed should cover all three captured values. The new field gets a javadoc explaining when it is set and cleared. The clearHistory override and its remark about jets3t stay untouched. The new import goes next to the existing java.util ones.

Caller-visible changes are limited to the duplicate end and the rate. A close after onException, or a second close with no new start in between, no longer writes CLO: lines and no longer calls streamClosed on listeners. A zero or negative duration yields a finite rate. The STA:, UPD: and REM: lines, the constructor's empty-prefix line and the tab-separated layout stay as they are. Listener failures are still printed, not thrown.

A test should attach a counting listener and call resetWatcher, then onException, then clearHistory. It should assert one streamStarted and one streamClosed, and that the close time is the one from onException. Calling clearHistory twice on a started watcher should likewise notify once. A watcher closed without ever being reset should still notify exactly once. A separate case should end a stream within the same millisecond and check that the logged rate is finite. Another should check that a one-second transfer of 125000 bytes still reports 1.0.

@@ -1,9 +1,10 @@
 /*
  * Extends the JetS3t byte progress watcher to write tab-separated progress lines to a dedicated
  * log and to notify registered TxProgressListeners. A stream starts on the first resetWatcher call
- * and is updated through updateBytesTransferred. It ends through clearHistory or onException; both
- * log final bytes, duration and Mbit/s and notify listeners. Listener failures at start and close
- * are printed, not passed on.
+ * and is updated through updateBytesTransferred. It ends through clearHistory or onException,
+ * whichever comes first; that call logs final bytes, duration and Mbit/s and notifies listeners,
+ * and later end calls for the same stream log and notify nothing. Listener failures at start and
+ * close are printed, not passed on.
  */
 package solrafen.clouds.aws.s3.jets3t;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jets3t.service.io.BytesProgressWatcher;
 import org.slf4j.Logger;
@@ -47,6 +49,13 @@
    * File name.
    */
   private final String mReportPrefix;
+
+  /**
+   * Whether the end of the current stream has already been reported. It is cleared whenever a
+   * start is reported, so each reported start is matched by at most one reported end; it starts
+   * out false, so a watcher that is closed without being started still reports its end once.
+   */
+  private final AtomicBoolean mStreamEnded = new AtomicBoolean(false);
 
   /**
    * Creates a watcher reporting under the given file name.
@@ -73,6 +82,8 @@
     boolean reportStart = !isStarted();
     super.resetWatcher();
     if (reportStart) {
+      // A new stream begins, so its end has to be reported again when it comes.
+      mStreamEnded.set(false);
       report(false, START, "[" + Thread.currentThread().getName() + "] ",
               formatDate(getHistoricStartTimeMS()));
       report(false, START, getHistoricStartTimeMS(), getBytesToTransfer());
@@ -155,19 +166,26 @@
   }
 
   private void streamClosed(final String pReason) {
-    // End time is taken before the parent clears its history.
+    // End time, start time and byte count are all taken before the parent clears its history, so
+    // the final figures describe the stream that is ending.
     long end = System.currentTimeMillis();
+    long start = getHistoricStartTimeMS();
+    long bytes = getBytesTransferred();
     super.clearHistory();
+    // Only the first end call of a stream is reported; a close that follows onException, or a
+    // second close without a new start, only clears the parent history again.
+    if (!mStreamEnded.compareAndSet(false, true)) {
+      return;
+    }
     try {
       if (mReportPrefix != null) {
         // report final stats: bytes, duration in ms and Mbit/s
-        double mbps = getBytesTransferred() * 8;
-        long duration = (end - getHistoricStartTimeMS());
-        mbps = (mbps / (duration * 1000));
+        long duration = (end - start);
+        double mbps = toMbps(bytes, duration);
 
         report(false, pReason, end);
         report(false, pReason, "[" + Thread.currentThread().getName() + "] ",
-                formatDate(end), getBytesTransferred(), duration, mbps);
+                formatDate(end), bytes, duration, mbps);
       }
     } finally {
       // Listeners are told of the close even if logging throws, and their own errors are printed
@@ -181,7 +199,19 @@
   }
 
   /**
-   * Ends the stream like a close, but the final lines carry the EXC: prefix.
+   * Converts a byte count moved in the given number of milliseconds to Mbit/s. A duration below
+   * one millisecond counts as one millisecond, so a stream that ends within the millisecond it
+   * started, or whose clock went backwards, still yields a finite rate.
+   */
+  private static double toMbps(final long pBytes, final long pDurationMS) {
+    double bits = pBytes * 8;
+    long durationMS = Math.max(pDurationMS, 1L);
+    return bits / (durationMS * 1000);
+  }
+
+  /**
+   * Ends the stream like a close, but the final lines carry the EXC: prefix. A close that follows
+   * for the same stream logs and notifies nothing further, so listeners see a single end.
    */
   public void onException() {
     streamClosed(EXCEPT);
